The unlink state on the son details screen is not tied to a son. Calling delete twice for the same son while the first request is unanswered sends two requests, and the later answer can cover the real outcome, so a successful unlink may end up shown as an error. A result also stays in place when details for another son are requested, so one son's outcome can appear under another. Each son should have at most one unlink request running, and the state should only describe the son currently being handled. Reloading the same son must not lose an outcome.

Today delete launches a coroutine, writes Loading, sends the son's dni to the use case and writes whatever comes back. Nothing records that a request is already under way, or which son the value in the delete state belongs to. sonDetails likewise starts its own work and never looks at the delete state. Both gaps have the same cause: the state holds an outcome but not its owner.

Take a son with dni 111 and two quick calls to delete. Under the present lines both calls reach deleteSon. If the first answer is a success and the second is an error, which is probable once the son is already unlinked, the state goes Loading, Success, Error, and the screen settles on a failure for an unlink that worked. Under the new lines the second call finds 111 among the sons with an unanswered request and returns, so one request goes out and its success is the final state.

The second gap appears with two sons on one view model. Suppose 111 has ended in Error and sonDetails is then called for 222. The present code loads the rows for 222 but leaves the Error where it is, so anything collecting the delete flow reads it as the state of 222. With the change, moving from 111 to 222 sets the delete state to Idle. If the request for 111 is still running at that moment, its later answer is discarded for display, because 222 is now the current son.

I want two pieces of private bookkeeping: the son last passed to either public call, and the list of sons whose requests have not been answered. A single running job would be smaller, and I considered it, but it forgets too much. With calls for 111, then 222, then 111 again, one job reference would only remember 222 and would let a duplicate request for 111 through. A list compared by dni answers the question correctly for each son. Comparing dni rather than the whole object also matches what is sent, since dni is the only field the request uses.

I also decide against cancelling the earlier request when the son changes. An unlink may already have reached the server, and cancelling the coroutine would not take it back; it would only make the local picture less certain. So the request runs to its end and only the publishing is conditional. The cost is that an error for 111 is not shown once the user has moved to 222. I accept that, because showing it under the wrong son is worse. If the user returns to 111 before the answer arrives, the state becomes Loading again and the outcome is then published normally.

Requesting details again for the same son needs care. SonDetailsFragment passes navArgs.son to both sonDetails and delete, and it probably calls the former each time its view is set up. If that reset the delete state, a success arriving around a view recreation could vanish. The switch therefore does nothing when the dni is unchanged, or when no son has been handled before. A finished outcome for the same son stays until the next delete, as it does now, and a fresh delete after an Error still sends a request, so trying again keeps working.

The son has to leave the list however the call ends, so the removal sits in a finally block. Otherwise an exception or a cancellation could leave 111 marked as busy and block later attempts. Removal also happens before the outcome is written, so a collector that reacts to an Error by calling delete again is not turned away. Loading is now written before the coroutine starts, which keeps a late start from putting Loading on a son who is no longer current. The bookkeeping is plain mutable state, which is fine as long as both functions are called on the main thread, where viewModelScope runs by default.

The public surface stays put. delete and sonDetails keep their signatures, and sonDeleteStateView keeps its name and type, so SonDetailsFragment and SonUnlinkedResultFragment need no change. The opening comment does need correcting, since it calls the two flows independent and says that each call sets Loading first; neither will hold.

Tests should use a use case whose answer can be held back. They should pin down that two overlapping deletes for 111 cause one call and end in Success, that an Error can be followed by a new request, and that asking for 222 gives Idle and ignores a late answer for 111. Two more cases matter: returning to 111 mid-request shows Loading and then its outcome, and asking for 111 again leaves its Success untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the son details screen through two independent state flows, one for the son's data and
+ * Drives the son details screen through two state flows, one for the son's data and
  * one for the unlink request. sonDetails turns the Son already in hand into credential rows
  * through the factory. delete sends the son's dni to the sons use case and maps the Resource
- * result to success or error. The flows start as Loading and Idle, and each call sets Loading
- * first.
+ * result to success or error. The flows start as Loading and Idle. sonDetails sets Loading first,
+ * and so does delete unless a request for the same son is still unanswered. The unlink state
+ * always describes the son last passed to either call.
  */
 package com.soltario.mobile.feature.sons.fragment.details
 
@@ -38,17 +39,38 @@
     val sonDeleteStateView: MutableStateFlow<SonDeleteStateView> = sonDeleteState
 
     /**
-     * Deletes a son by their DNI.
+     * The son last passed to [sonDetails] or [delete], whom the unlink state describes.
+     */
+    private var currentSon: Son? = null
+
+    /**
+     * Sons whose unlink request has not been answered yet. Only touched on the main thread.
+     */
+    private val unlinkingSons = mutableListOf<Son>()
+
+    /**
+     * Deletes a son by their DNI. While a request for the same son is unanswered, a further call
+     * sends nothing and leaves the running request to report the outcome.
      *
      * @param son The son to be deleted.
      */
     fun delete(son: Son) {
+        trackSon(son)
+        if (isUnlinking(son)) return
+        unlinkingSons.add(son)
+        sonDeleteState.value = SonDeleteStateView.Loading
         viewModelScope.launch {
-            sonDeleteStateView.value = SonDeleteStateView.Loading
             // Only the dni is sent; an Error passes the use case's exception and HTTP code into
             // the delete state.
-            when (val result = sonsUseCase.deleteSon(son.dni)) {
-                is Resource.Success -> sonDeleteStateView.value = SonDeleteStateView.Success
+            val result = try {
+                sonsUseCase.deleteSon(son.dni)
+            } finally {
+                unlinkingSons.remove(son)
+            }
+            // The answer is not shown once another son has taken over the state.
+            if (currentSon?.dni != son.dni) return@launch
+            when (result) {
+                is Resource.Success -> sonDeleteState.value = SonDeleteStateView.Success
                 is Resource.Error -> sonDeleteState.value = SonDeleteStateView.Error(
                     exception = result.exception,
                     httpCode = result.httpCode
@@ -58,11 +80,13 @@
     }
 
     /**
-     * Retrieves details for a specific son and updates the state accordingly.
+     * Retrieves details for a specific son and updates the state accordingly. Moving to a
+     * different son also drops the previous son's unlink outcome.
      *
      * @param son The son for whom details are requested.
      */
     fun sonDetails(son: Son) {
+        trackSon(son)
         viewModelScope.launch {
             sonDetailState.value = SonDetailsStateView.Loading
             // No request is made here: the Son passed in is wrapped as a successful Resource so
@@ -83,4 +107,21 @@
             sonDetailState.value = SonDetailsStateView.LoadSonDetail(sonDetails.data.orEmpty().toMutableList())
         }
     }
+
+    /**
+     * Makes [son] the one that the unlink state describes. The state is left alone when the son
+     * is the same as before, so that reloading the screen does not lose an outcome.
+     */
+    private fun trackSon(son: Son) {
+        val previous = currentSon
+        currentSon = son
+        if (previous == null || previous.dni == son.dni) return
+        sonDeleteState.value = if (isUnlinking(son)) {
+            SonDeleteStateView.Loading
+        } else {
+            SonDeleteStateView.Idle
+        }
+    }
+
+    private fun isUnlinking(son: Son): Boolean = unlinkingSons.any { it.dni == son.dni }
 }
